Tapping the remove text on a fan row drops that fan at once, so a stray touch while scrolling costs a follower with no way to back out. The tap should first ask, naming the person and their remark if there is one, and nothing should be sent unless the user agrees. Only one such question should be open at a time. Since the list may change while the question or the request is pending, the row that disappears must be that person's, or none if it has already gone. Code that calls the removal directly should still run without a question.

The remove text on a fan row is wired straight to the network. Its click handler takes the holder's current adapter position, returns on `NO_POSITION`, and otherwise calls `removeFan` with that position and the parsed `getUser_id()`. There is no step between the finger touching the text and the request leaving the phone. Removing a fan affects another person's relation to the user, and the user probably cannot restore it alone, because the other person would have to follow again.

That makes this the one action in the row that deserves a question first. A small text target inside a scrolling list is easy to hit by accident, and the first sign of the mistake today is the progress dialog, by which time the call is on its way. I want the tap to open a confirmation, the positive button to start the existing removal, and the negative button, the back key or a touch outside to leave everything as it was.

The obvious place to put the question is inside `removeFan` itself, but I decide against it. The method is public and final, and today calling it means "remove now". Some other screen may call it after asking its own question, and that would then ask twice. So `removeFan` stays the direct path, and only the click handler goes through a new private step, `confirmRemoveFan`, which ends in the same `removeFan` call.

For the dialog I use the platform `AlertDialog` rather than a custom layout. The class already holds a `ProgressDialog` from the same package, so a platform dialog on the same `context` asks nothing new of that context. It needs two imports, `AlertDialog` and `DialogInterface`, and no new resource. The texts are Chinese literals, in line with the success toast in `removeFan`, which is a literal as well; moving these into string resources would reach into other files.

The question has to say who is about to be removed, otherwise it does not help someone who tapped the wrong row. The username alone can be unhelpful if the user knows the person by a remark, so when `getShow_name()` is non-empty I put it in brackets after the username. For a fan called Bob with the remark 同学 the message reads 确定将 Bob（同学） 从粉丝中移除吗？, and without a remark it is just the name. The username is joined to an empty string, so a null one gives the text "null" rather than an exception.

Two quick taps could queue two clicks before the first dialog takes the touch focus. I keep the dialog in a private field, `removeConfirmDialog`, and return early while it is showing. Once it is answered or cancelled, `isShowing()` is false and the next tap builds a fresh one with the right name, so nothing has to reset the field.

The parse of the id deserves a moment. At present a non-numeric `getUser_id()` throws `NumberFormatException` on the click. I keep the parse at the same moment, before the dialog is built, so a bad id still fails on the tap instead of after the user has already agreed. The behaviour for such data is neither better nor worse, which is what I want from a change about confirmation.

The confirmation does make an existing weakness matter more. On success, `removeFan` deletes the index it was given when it was called. So far that index is only as old as the request. With a question in front, it also ages for as long as the user thinks, and the list can be refreshed in that time: the fans screen replaces the adapter's whole list through `replaceFans`. An index taken at the tap is then not a safe name for a person.

Take fans with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps remove on the second row, so the position is 1 and the id is 12. Before the answer arrives, a refresh puts a new fan with id 14 at the top, giving 14, 11, 12, 13. Under the present lines success runs `fanList.remove(1)` and takes out 11, who is still a fan, while 12 stays on display. If the refresh instead leaves only 11, index 1 is out of range and the same line throws `IndexOutOfBoundsException`.

With the new lookup both cases come out right. `findFanPosition(1, 12)` first checks whether position 1 still holds id 12; in the first case it holds 11, so it scans from the start and returns 2, and that row goes. In the second case nothing matches, it returns -1, and the list is left alone, because the row has already gone. When nothing has moved, the first check succeeds at once and the result is the same index as today.

I keep the position as a hint rather than ignoring it in favour of a pure search. If paging ever delivers the same person twice, a search alone would always remove the first copy, whereas checking the hinted position first removes the one the user tapped. It also keeps the two-argument signature meaningful for anyone calling `removeFan` directly. Comparing bean instances instead would fail after a refresh, since freshly loaded items are probably new objects, so the id is the better key.

The comparison turns the int id into a string and matches it with `getUser_id()`. An id written with a leading zero would parse but then not match, and its row would stay until the next refresh. Server ids are probably plain decimal numbers, and parsing every row's id in the scan would let one malformed neighbour throw from the success callback, which is the worse trade.

Some things stay deliberately as they are. Success still removes the row without looking at `ret`, and the toast still appears first, even when the row is no longer there, since the removal the user asked for did go through. If the list is refreshed while the question is open and the user then agrees, the request is still sent for the named person. The introductory comment says the remove text sends a request, so it needs to mention the question first.

A test should pin down that a tap alone sends no request, that cancelling leaves both list and server untouched, and that agreeing sends exactly one request with the tapped fan's id. It should check that a second tap while the question is open adds no second dialog. For the list, the refresh cases above are the ones worth fixing: the row moved from 1 to 2, the row gone, and a duplicate id where the tapped copy is the one that leaves.

@@ -3,14 +3,16 @@
  * or retry state. Callers fill fanList through addFans, replaceFans, addFan or insertFan, and
  * switch the footer with setFooterState. Tapping a row opens that user's home page. The follow
  * button either opens a chat, when the user is already followed, or sends a follow request; the
- * remove text sends a request to drop the fan and deletes the row on success. Both requests share
- * one ProgressDialog, shown by showProgressDialog before the call and dismissed in the callback's
- * onAfter.
+ * remove text asks for confirmation and, once the user agrees, sends a request to drop the fan and
+ * deletes that fan's row on success. Both requests share one ProgressDialog, shown by
+ * showProgressDialog before the call and dismissed in the callback's onAfter.
  */
 package com.pelmevex.app204634.activity.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +80,10 @@
     public int footerState = STATE_LOADING;
     //用于通知页面重新加载
     public Handler handler;
+    /**
+     * The question shown before a fan is removed; kept so that only one can be open at a time.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * The handler is kept only so the footer's retry text can post a message to the owning screen.
@@ -204,9 +210,8 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // getUser_id must be a numeric string, or Integer.parseInt throws
-                    // NumberFormatException on the click.
-                    removeFan(currentPosition, Integer.parseInt(bean.getData().getUser_id()));
+                    // The tap only opens the question; the request waits for the user's answer.
+                    confirmRemoveFan(currentPosition, bean);
                 }
             });
             //关注和聊天
@@ -332,9 +337,65 @@
     }
 
     /**
-     * 移除粉丝
-     */
-    public final void removeFan(final int position, int uid) {
+     * 移除粉丝前先弹出确认框
+     */
+    private void confirmRemoveFan(final int position, MyFriendsEntity.FeedBean bean) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        // getUser_id must be a numeric string, or Integer.parseInt throws NumberFormatException
+        // on the click, before any dialog is shown.
+        final int uid = Integer.parseInt(bean.getData().getUser_id());
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("移除粉丝")
+                .setMessage("确定将 " + getConfirmName(bean) + " 从粉丝中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFan(position, uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认框中显示的名字，有备注时附上备注
+     */
+    private String getConfirmName(MyFriendsEntity.FeedBean bean) {
+        String name = "" + bean.getData().getUsername();
+        if (!TextUtils.isEmpty(bean.getData().getShow_name())) {
+            name += "（" + bean.getData().getShow_name() + "）";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the current index of the fan with this uid, or -1 when the list no longer has one.
+     * The expected position is tried first, so a fan listed twice resolves to the tapped row.
+     */
+    private int findFanPosition(int expectedPosition, int uid) {
+        String userId = "" + uid;
+        if (expectedPosition >= 0 && expectedPosition < fanList.size()
+                && userId.equals(fanList.get(expectedPosition).getData().getUser_id())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < fanList.size(); i++) {
+            if (userId.equals(fanList.get(i).getData().getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除粉丝，直接发送请求，不弹出确认框
+     *
+     * @param position 粉丝所在的位置，列表变化后会按uid重新查找
+     * @param uid      粉丝的用户id
+     */
+    public final void removeFan(final int position, final int uid) {
         // Shows the shared dialog with the removal message before the request.
         showProgressDialog(false);
         // Sends the logged-in user's uid, action code 2 and the fan's uid.
@@ -342,11 +403,14 @@
             @Override
             public void onSuc(BaseEntity<String> data) {
 
-                // onSuc removes the row without checking ret; the index is the position captured
-                // when removeFan was called.
+                // onSuc removes the row without checking ret. The list may have changed since the
+                // tap, so the row is looked up again; -1 means it has already gone.
                 Toast.makeText(context, "移除粉丝成功", Toast.LENGTH_SHORT).show();
-                fanList.remove(position);
-                notifyItemRemoved(position);
+                int currentPosition = findFanPosition(position, uid);
+                if (currentPosition != -1) {
+                    fanList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                }
             }
 
             @Override
